The next-start test checks the one-day limit from only one side. A saved playlist file aged a day and a minute is expanded again, but nothing shows that a file a minute short of a day is still listed without a fetch. The limit could shrink, or be measured wrongly, and the test would still pass.

Nothing checks either that the fetch replacing an old file leaves a fresh file behind. If it did not, every later start would fetch the feed again. The test should pin both sides of the limit and the renewal, on both screens.

The test nextStartLoadsTheFileUnlessOldOrBroken runs the same sequence on the podcast screen and the audio screen. It clears the hit counts, visits once so the feed is fetched and saved, and renames the last saved item to "Saved two" to prove a fresh file is read. It then sets the file's timestamp to a day and a minute ago and expects a fetch, so the count becomes 2. Finally it truncates the file and expects another fetch, so the count becomes 3.

The first gap is that the only aged file lies outside the limit. Any age threshold under a day and a minute passes this test, including a very short one, or a comparison that treats any timestamp in the past as stale. The test's javadoc promises that a file within a day is listed without fetching. A minute short of a day is the case that actually tests that promise.

The second gap comes after the old-file fetch. The test checks the titles and the count of 2, then immediately overwrites the file with broken JSON. If the screen fetched but did not save, or saved with the stale timestamp carried over, the file would stay old. Every later start would then fetch again, which is the waste the saved file exists to avoid. firstStart shows that a first fetch saves the list. After an expiry, though, the file already exists, and that path is probably a different branch in the manager.

I extend the existing loop rather than adding a separate test, so the known hit counts carry through. After the "Still 1" check, the held JSON (still containing "Saved two") is written back with a timestamp of now minus a day plus a minute. The visit must list "Saved two", and the count must stay at 1. After the existing old-file case, I read the file again and require its "timestamp" to be greater than the aged value that was just written. A further visit must then list "Episode two" and leave the count at 2. The broken-file case that follows is unchanged and still reaches 3, because the truncated file forces a fetch whatever came before.

With the current lines, a minute-short file is never tried. With the new ones, the timestamp is roughly now minus 86,340,000 ms, and the expected titles include "Saved two" at a count of 1. An aged file has a timestamp of about now minus 86,460,000 ms. It gives a count of 2, a renewed timestamp near now (strictly larger), and a follow-up visit that also stays at 2.

The age-then-write step now appears twice. So I factor it into a small static helper that puts the timestamp, writes the file, and returns the value written. The old-case comparison needs that value. The existing first write, which renames the item without touching the timestamp, stays as it is.

For edge cases, visit() pauses, stops and destroys the screen and then runs the host. The audio screen probably saves again on leaving, which could refresh the timestamp between steps. That does not matter here, because each aged case writes its own timestamp from the held JSON right before its visit. The renewal check sits right after a visit whose leave-save, if any, would also carry a new timestamp. Either way, a fresh value is what the assertion requires.

Timing slack is a minute on each side. A few milliseconds between writing the file and the screen reading it cannot push the near-limit file across the limit. The saved timestamp is probably taken from System.currentTimeMillis, like the values the test writes, so "greater than the aged value" holds by about a day. No existing assertion is loosened; the counts 1, 2 and 3 keep their meaning.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Within a day the saved file is listed without fetching; an old file or a broken one is
-     * expanded again.
+     * Within a day, even a minute short of it, the saved file is listed without fetching; an old
+     * file or a broken one is expanded again, and the list fetched in place of an old file is
+     * saved afresh so that the next start lists it without fetching.
      */
     @Test
     public void nextStartLoadsTheFileUnlessOldOrBroken() throws Exception {
@@ -156,10 +157,21 @@
             // Still 1: the fresh file was listed without a fetch.
             assertEquals(Integer.valueOf(1), this.host.hits.get(FEED_URL));
 
+            // A minute short of a day, just inside the one-day limit, so the file is still listed
+            // without a fetch (still 1).
+            age(saved, json, DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
+            assertTrue(this.visit(screen).contains("Saved two"));
+            assertEquals(Integer.valueOf(1), this.host.hits.get(FEED_URL));
+
             // A day and a minute ago, just past the one-day limit, so the file counts as old and
             // the feed is fetched (count 2).
-            json.put("timestamp", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - DateUtils.MINUTE_IN_MILLIS);
-            Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            long old = age(saved, json, DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS);
+            assertTrue(this.visit(screen).contains("Episode two"));
+            assertEquals(Integer.valueOf(2), this.host.hits.get(FEED_URL));
+            // The fetched list replaced the old file with a newer timestamp, so the next start
+            // lists it without a fetch (still 2).
+            JSONObject renewed = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+            assertTrue(renewed.toString(), renewed.getLong("timestamp") > old);
             assertTrue(this.visit(screen).contains("Episode two"));
             assertEquals(Integer.valueOf(2), this.host.hits.get(FEED_URL));
 
@@ -184,6 +196,18 @@
         // Lets any save made on leaving finish before the caller rewrites the file.
         this.host.run();
         return titles;
+    }
+
+    /**
+     * Writes the saved list back with its timestamp set the given time before now.
+     *
+     * @return the timestamp written.
+     */
+    private static long age(File saved, JSONObject json, long age) throws Exception {
+        long timestamp = System.currentTimeMillis() - age;
+        json.put("timestamp", timestamp);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        return timestamp;
     }
 
     /**
